The part of the unfollow confirmation dialog that picks the label re-reads the fragment arguments three times to fetch the same "name" entry. It checks for an empty name after already ruling out blank names, and it repeats the null-safe bundle lookup at every step. The label logic should read each entry once and state the name-or-id rule plainly, with the shown text unchanged.

Today initView calls getArguments() and does the null-safe getString lookup up to three times. It fetches "name" once for the blank test and again for the emptiness test. It then fetches it a third time to put it on the label. If any of those checks fails, it falls back to one more lookup for "id". The nested if with an early return hides a simple rule: show the name if it has visible content, otherwise show the id. The isEmpty branch can never decide anything. StringsKt.isBlank is true for an empty string, so any name that passes the !isBlank test is already non-empty.

I want one small private helper that reads a single string entry from the arguments and returns null when there are no arguments. It goes right after getArgument, which is the other place that reads the bundle. initView then reads "name" once, runs a single null-or-blank test, and sets either the name or argumentString("id"). I am not reusing getArgument for this. That method throws through Intrinsics.throwNpe() when the arguments are missing, while initView today quietly treats missing arguments as a null name and a null id. Switching would change behaviour for a dialog built without newInstance. The helper keeps the null-tolerant lookup exactly as it is. getArgument stays public and unchanged, because the presenter calls it to read "id" and "position".

The edge cases stay the same. A null name, an empty name and a whitespace-only name all fall through to the id, as the present comment promises. Missing arguments still put a null CharSequence on the TextView, the same as now. I am merging the two comments about the fallback into one. I am also dropping the old "Reached when…" comment, which only made sense with the early-return shape. Callers build the fragment through Companion.newInstance or the static newInstance with their own bundle, and nothing about those entry points or the bundle keys changes.

Some examples. With "name" = "Ann" and "id" = "u1", the present code passes both checks and shows "Ann" after three lookups. The new code reads "name" once, sees it is not blank, and shows "Ann". With "name" = "  " and "id" = "u7", the present code finds the name blank and shows "u7". The new code's single test also fails, so it shows "u7". With no "name" and "id" = "u1", both versions show "u1".

A test should cover the four label cases: a real name, a missing name, an empty name, and a whitespace-only name, each paired with an id. It should check that the label text matches the present behaviour. A fifth case should show the dialog with no arguments at all and confirm initView still does not throw.

@@ -43,6 +43,14 @@
         return arguments;
     }
 
+    /**
+     * Reads one string entry from the arguments, or null when there are no arguments.
+     */
+    private String argumentString(String key) {
+        Bundle arguments = this.getArguments();
+        return arguments != null?arguments.getString(key):null;
+    }
+
     protected int layoutResID() {
         return R.layout.c_fragment_followe_cancel_alert;
     }
@@ -52,26 +60,15 @@
         this.getDialog().setCanceledOnTouchOutside(false);
         TextView nameView = (TextView)this.getView().findViewById(R.id.cancel_follow_name);
         Intrinsics.checkExpressionValueIsNotNull(nameView, "cancel_follow_name");
-        // Shows the name, or the user id when no name is given
-        Bundle arguments = this.getArguments();
-        String name = arguments != null?arguments.getString("name"):null;
-        // A null name, a blank name, or an empty name all fall through to the id.
-        // For example, name null and id "u1" shows "u1".
-        boolean isBlank = name == null || StringsKt.isBlank(name);
-        if(!isBlank) {
-            arguments = this.getArguments();
-            name = arguments != null?arguments.getString("name"):null;
-            boolean isEmpty = name == null || name.length() == 0;
-            if(!isEmpty) {
-                arguments = this.getArguments();
-                nameView.setText((CharSequence)(arguments != null?arguments.getString("name"):null));
-                return;
-            }
+        // Shows the name, or the user id when no name is given.
+        // A null name, a blank name, or an empty name all fall through to the id; an empty name is
+        // also blank, so one check covers all three. For example, name null and id "u1" shows "u1".
+        String name = this.argumentString("name");
+        if(name != null && !StringsKt.isBlank(name)) {
+            nameView.setText((CharSequence)name);
+        } else {
+            nameView.setText((CharSequence)this.argumentString("id"));
         }
-
-        // Reached when the name is null, blank or empty.
-        arguments = this.getArguments();
-        nameView.setText((CharSequence)(arguments != null?arguments.getString("id"):null));
     }
 
     public void callDismiss() {
